The level-name tests stop short of the edges that matter. The game start test never checks three-digit levels above 100, or a challenge level whose offset has three digits. The win/failure test never touches level 1000 itself, which is the last ordinary level. It also never plays a challenge level with flag -1, and it checks the return value only on the first call. A slip at the 1000 boundary would send a level to the wrong analytics channel unnoticed. The tests should pin both sides of that boundary and every return value.

The tests drive two static entry points that turn a level number into analytics lines. `RunGameStart` logs one `startLevel` line under UMGameAgent. `Set_UmengWin` logs a `failLevel` or `finishLevel` line under UMGameAgent for ordinary levels. It also logs an `onEvent` line under MobclickAgent with an event ID of failure, win or tiaozhan. The tests compare those logged lines against expected names.

The start test feeds 5, 9, 10, 42, 99, 100, 1000, 1001 and 1005. That covers the zero padding below 100 and shows 1000 kept whole. It also shows 1001 and 1005 turned into `Level_1` and `Level_5`. Nothing between 101 and 999 is checked. Nothing above 1005 is checked either, so a challenge offset that itself has three digits is never seen. If the naming code padded or cut the offset differently once it reached three digits, the test would not notice.

The win/failure test is thinner at the boundary. It uses 5, 42, 100, 1005 and 1001, and never 1000. The comment says levels above 1000 log no UMGameAgent line. So 1000 must still get a UMGameAgent line and a failure or win event under `Level_1000`. The tests never confirm this. A comparison written as at least 1000 where it should be above 1000 would push level 1000 into the tiaozhan channel with the name `Level_0`, and every current check would still pass. The -1 flag is also only tried on an ordinary level, 100, so I can't tell if a challenge level with -1 still gives tiaozhan. Only the first call wraps the return value in an assertion; the other four discard it.

For `RunGameStart` I want to add 101 and 999 to the ordinary range, expecting `Level_101` and `Level_999`. I also want 1999 on the challenge side, expecting `Level_999`. That expectation follows from the existing pair, where 1001 becomes `Level_1` with no padding of the offset. So 1999 becomes the plain offset 999. The new values slot into the array in order, and the expected list grows to match. The comment above the array gets rewritten to describe the three ranges, since it currently mentions only padding, 1000, 1001 and 1005.

For `Set_UmengWin` I will wrap each remaining call of the existing test in an `assertEquals(0, ...)`. The comment there already states that the method returns 0 here, and only the first call checks it. This sharpens the test without changing any expected line.

The boundary itself deserves its own test rather than more rows squeezed into the existing one. That test's expected lists are positional, and mixing two concerns would make a failure harder to read. The new test calls `Set_UmengWin` on 1000 with flags 0, 1 and -1, on 1001 with -1, and on 1999 with 1. Each call asserts a return of 0. Under UMGameAgent the expected lines are `failLevel Level_1000`, `finishLevel Level_1000` and `finishLevel Level_1000`, with nothing for 1001 or 1999. Under MobclickAgent there should be five events in call order. These are failure `Level_1000`, win `Level_1000`, win `Level_1000`, tiaozhan `Level_1` and tiaozhan `Level_999`. This rests on two things. First, `Set_UmengWin` probably names ordinary levels the same way `RunGameStart` does, which the existing `Level_100` and `Level_042` rows support. Second, the tiaozhan branch is probably chosen by level alone, which the existing 1005/flag 0 and 1001/flag 1 rows already suggest.

Both tests need the same three-part check on a MobclickAgent line: the `onEvent` prefix with the ID and an opening brace, the `Level=` entry, and `Name=Jelly Jam`. The existing loop spells these out inline. Copying the three assertions into the new test would duplicate the line format. So I'll move them into one private static helper that takes the line, the ID and the level. The loop then splits each expected string and calls the helper, which keeps it as strict as before. The comment that described the line format moves onto the helper, where it stays true.

One caveat I'm keeping as it stands is that `contains("Level=Level_1")` would also match `Level=Level_1000`. The existing tiaozhan `Level_1` row has the same looseness. The new test helps here, because its `Level_1` check sits at a position where the event ID must be tiaozhan. A line for level 1000 would carry failure or win at that index. So a wrong branch still fails the prefix check. Tightening the match would mean assuming where `Level` sits inside the braces, and the tests never establish that.

Two examples show the difference. Today, `Set_UmengWin(1000, 1)` with a boundary written as at least 1000 would log only `onEvent tiaozhan {...Level=Level_0...}`. No test would fail. With the new test, the UMGameAgent list comparison fails because `finishLevel Level_1000` is missing, and the first event's prefix check fails on tiaozhan. Likewise `RunGameStart(1999)` today is untested. With the new rows, it must log exactly `startLevel Level_999`. A padded `Level_0999`, or a whole `Level_1999`, would break the list equality.

@@ -118,16 +118,18 @@
     @Test
     public void runGameStartNamesTheLevel() throws Exception {
         launch();
-        // Levels up to 100 are padded to three digits and 1000 stays whole. Levels 1001 and 1005
-        // are expected to log as Level_1 and Level_5, which is the level minus 1000.
-        int[] levels = {5, 9, 10, 42, 99, 100, 1000, 1001, 1005};
+        // Levels up to 100 are padded to three digits, levels from 101 to 999 already have three
+        // digits, and 1000 stays whole. Levels 1001, 1005 and 1999 are expected to log as Level_1,
+        // Level_5 and Level_999, which is the level minus 1000 without padding.
+        int[] levels = {5, 9, 10, 42, 99, 100, 101, 999, 1000, 1001, 1005, 1999};
         for (int level : levels) {
             LongMainActivity.RunGameStart(level);
         }
 
         assertEquals(List.of("startLevel Level_005", "startLevel Level_009", "startLevel Level_010",
-                "startLevel Level_042", "startLevel Level_099", "startLevel Level_100", "startLevel Level_1000",
-                "startLevel Level_1", "startLevel Level_5"), logs("UMGameAgent"));
+                "startLevel Level_042", "startLevel Level_099", "startLevel Level_100", "startLevel Level_101",
+                "startLevel Level_999", "startLevel Level_1000", "startLevel Level_1", "startLevel Level_5",
+                "startLevel Level_999"), logs("UMGameAgent"));
     }
 
     @Test
@@ -138,10 +140,10 @@
         // Levels above 1000 log no UMGameAgent line, only a tiaozhan event with the level minus
         // 1000.
         assertEquals(0, LongMainActivity.Set_UmengWin(5, 0));
-        LongMainActivity.Set_UmengWin(42, 1);
-        LongMainActivity.Set_UmengWin(100, -1);
-        LongMainActivity.Set_UmengWin(1005, 0);
-        LongMainActivity.Set_UmengWin(1001, 1);
+        assertEquals(0, LongMainActivity.Set_UmengWin(42, 1));
+        assertEquals(0, LongMainActivity.Set_UmengWin(100, -1));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1005, 0));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1001, 1));
 
         assertEquals(List.of("failLevel Level_005", "finishLevel Level_042", "finishLevel Level_100"),
                 logs("UMGameAgent"));
@@ -151,12 +153,32 @@
                 "tiaozhan Level_1"};
         for (int i = 0; i < expected.length; i++) {
             String[] idAndLevel = expected[i].split(" ");
-            // Each MobclickAgent line is onEvent, then the event ID, then braces that hold Level
-            // and Name.
-            assertTrue(events.get(i), events.get(i).startsWith("onEvent " + idAndLevel[0] + " {"));
-            assertTrue(events.get(i), events.get(i).contains("Level=" + idAndLevel[1]));
-            assertTrue(events.get(i), events.get(i).contains("Name=Jelly Jam"));
+            assertLevelEvent(events.get(i), idAndLevel[0], idAndLevel[1]);
         }
+    }
+
+    @Test
+    public void setUmengWinTreatsLevel1000AsOrdinaryAndAboveAsChallenge() throws Exception {
+        launch();
+
+        // Level 1000 is the last ordinary level, so it logs UMGameAgent lines and failure or win
+        // events under its own number. Every level above it is a challenge whatever the flag, and
+        // logs only a tiaozhan event with the level minus 1000.
+        assertEquals(0, LongMainActivity.Set_UmengWin(1000, 0));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1000, 1));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1000, -1));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1001, -1));
+        assertEquals(0, LongMainActivity.Set_UmengWin(1999, 1));
+
+        assertEquals(List.of("failLevel Level_1000", "finishLevel Level_1000", "finishLevel Level_1000"),
+                logs("UMGameAgent"));
+        List<String> events = logs("MobclickAgent");
+        assertEquals(5, events.size());
+        assertLevelEvent(events.get(0), "failure", "Level_1000");
+        assertLevelEvent(events.get(1), "win", "Level_1000");
+        assertLevelEvent(events.get(2), "win", "Level_1000");
+        assertLevelEvent(events.get(3), "tiaozhan", "Level_1");
+        assertLevelEvent(events.get(4), "tiaozhan", "Level_999");
     }
 
     @Test
@@ -210,4 +232,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(handler.hasMessages(8));
     }
+
+    /**
+     * Each MobclickAgent line is onEvent, then the event ID, then braces that hold Level and Name.
+     */
+    private static void assertLevelEvent(String line, String id, String level) {
+        assertTrue(line, line.startsWith("onEvent " + id + " {"));
+        assertTrue(line, line.contains("Level=" + level));
+        assertTrue(line, line.contains("Name=Jelly Jam"));
+    }
 }
